When a tap that should open a screen opens nothing, these tests do not fail cleanly. The lookup for a started screen quietly returns nothing. Callers that read an extra from it crash with a bare NullPointerException. Worse, J68 builds the message centre from that missing intent and carries on, so it can pass even when the bell never opened the centre. The feedback picker check has the same gap. Every expectation that a screen was started should fail at that step, naming the expected screen and whatever was started instead.

The helper `next(from, type)` pulls intents off the started-activity queue until it finds one whose component is the requested class. It throws away intents for other classes along the way. When the queue runs dry it returns null. Its Javadoc says so ("or null"), and the header comment describes only the success path. In practice null is never what a caller wants. Every use in this class is an expectation that a tap started a particular screen.

Each kind of caller handles that null badly in its own way. `open` does check: it asserts the intent is not null, with the class name as the message. Callers that chain `.getStringExtra(...)` straight onto the result get a NullPointerException with no hint of which screen was missing. A bare NPE in a test that taps through five screens says nothing useful.

J68 is the worst case. It writes `Robolectric.buildActivity(MessageCenterActivity.class, next(main, MessageCenterActivity.class))` and then sets up the centre. If the bell click started nothing, that intent is null. Robolectric then probably falls back to a default intent for the activity class, and the centre is built and set up anyway. The rest of the test checks the centre's badges and rows, which it loads on its own. So the test can pass while the behaviour it is named after, the bell opening the message centre, is broken. That is a false pass, not just an unclear failure.

The second gap has the same shape. In the feedback test, `shadowOf(feedback).getNextStartedActivityForResult().intent` dereferences the result directly. If tapping `ivAdd` started nothing for a result, the test dies with an NPE on `.intent`. Nothing tells the reader that the picker never opened.

The cause is the same in every case: a lookup that should carry an expectation gives back a null sentinel. So the fix belongs in the lookup. I make `next` fail with an `AssertionError` when no matching intent turns up. The message names the expected class and lists what was skipped on the way. Then every caller gets the right behaviour for free. The chained `.getStringExtra` calls never see null. J68 cannot build the centre from a blank intent. The `assertNotNull(next(...))` style keeps working, since it now always sees a non-null intent.

I thought about leaving `next` alone and adding `assertNotNull` at each call site instead. That spreads the same check over many lines and is easy to forget at the next call site someone writes. It also still gives a poor message, because the call site does not know what was skipped. Only `next` sees the skipped intents. Before it drops them for good, it can record their class names, or their action when the intent has no component. That turns a failure from "not started" into "not started; started instead: [...]". That usually points straight at the cause: the wrong screen opened, or none did.

I also weighed making `next` strict, failing as soon as the first started intent is for another class. That would catch taps that open an extra screen. But the helper skips others on purpose, and the header describes that as its behaviour. Some screens may well start something incidental before the one a test looks for. Tightening that could break tests for reasons unrelated to this problem. So skipping stays, and the skipped names only go into the failure message.

With `next` failing on its own, the `assertNotNull` inside `open` can never fire. I fold `open` down to building from `next(from, type)` directly. This is not a weaker check. The same assertion now runs one call deeper, with a richer message than the old "X not started". I rewrite the comment on `open`, which claimed `open` itself does the failing. The Javadoc on `next` drops "or null". The class header gains a clause saying `next` fails, naming what it skipped, when no matching screen turns up.

In J68 I pull the lookup into its own `centreIntent` local before building the controller. A comment there explains why this step matters: the centre must not be built from a blank intent. Behaviour is the same as calling `next` inline. The separate line just makes the expectation and its reason readable where it matters most.

For the picker I keep the `ShadowActivity.IntentForResult` in a local. I assert it is not null with a message saying the picker was not started for a result, then take `.intent` from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the `ShadowToast` import already in use. The existing check that the action is `Intent.ACTION_GET_CONTENT` stays as it is.

Take the bell case in J68 where the click starts nothing. Today `next(main, MessageCenterActivity.class)` finds an empty queue and returns null. The centre controller is built from it, and the test goes on to check badges against a centre nobody opened. With the new lines, the same call throws "MessageCenterActivity not started; started instead: []". The test stops on the line after the bell click.

Now a case where a tap opens the wrong screen, say OrderDetailActivity, when a test asks for ProductDetailActivity. Today the order intent is skipped and lost, `next` returns null, and the chained `getStringExtra("gsId")` throws a NullPointerException. With the new lines the failure reads "ProductDetailActivity not started; started instead:" followed by OrderDetailActivity's full class name in brackets. An implicit intent with no component shows up by its action instead, for example `android.intent.action.GET_CONTENT`. Edge cases hold up. An intent with neither component nor action is listed as "null" through `String.valueOf`. The loop condition and the match test are unchanged, so every intent `next` returned before it still returns, in the same order.

Nothing here touches the app or the stand-in server. All tests that pass today still pass. Their lookups always found their screen, and a found screen goes down exactly the old path. The only tests whose outcome can change are ones that were wrong: a missing screen now turns a false pass or an NPE into an assertion failure that names the screen. J68 in particular can no longer pass without the bell actually opening the centre. The picker test fails by name rather than on a null dereference.

@@ -4,9 +4,9 @@
  * account-security screens, all under Robolectric against server state reset before each test.
  * Every screen built goes through track, so tearDown can pause, stop and destroy it and it takes
  * no later events. next() drains the started-intent queue until a screen of the requested class
- * turns up, and open() builds that screen from its intent. Tests change ShopState records (message
- * read flags, user push state, about title) before opening screens, then check both the views and
- * the fields the app changed.
+ * turns up, and fails, naming the screens it skipped, when none does; open() builds that screen
+ * from its intent. Tests change ShopState records (message read flags, user push state, about
+ * title) before opening screens, then check both the views and the fields the app changed.
  */
 package com.lornerix.app;
 
@@ -62,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -118,8 +119,11 @@
         assertTrue(Shop.idleUntil(() -> dot.getVisibility() == View.VISIBLE));
 
         main.findViewById(R.id.ivNotice).performClick();
+        // next fails here if the bell started no centre, so the centre is never built from a blank
+        // intent that would let the rest of the test pass without the tap working.
+        Intent centreIntent = next(main, MessageCenterActivity.class);
         ActivityController<MessageCenterActivity> centreC =
-                Robolectric.buildActivity(MessageCenterActivity.class, next(main, MessageCenterActivity.class));
+                Robolectric.buildActivity(MessageCenterActivity.class, centreIntent);
         // Pauses main, sets up the centre, then stops main, the order Android uses when one screen
         // opens over another.
         mainC.pause();
@@ -335,7 +339,10 @@
         // The empty grid has one row, whose ivAdd starts the picker.
         assertTrue(Shop.idleUntil(() -> row(grid, 0) != null));
         row(grid, 0).findViewById(R.id.ivAdd).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picked = shadowOf(feedback).getNextStartedActivityForResult();
+        // The add button must start the picker for a result; without one the test fails here by name.
+        assertNotNull("picker not started for a result", picked);
+        Intent pick = picked.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         List<byte[]> pictures = new ArrayList<>();
@@ -450,20 +457,22 @@
 
     /** Builds the next screen the activity started, from the intent it started it with. */
     private <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = next(from, type);
-        // Fails with the class name when no matching screen was started.
-        assertNotNull(type.getSimpleName() + " not started", intent);
-        return track(Robolectric.buildActivity(type, intent).setup()).get();
-    }
-
-    /** The next activity the screen started of the given class (others are skipped), or null. */
+        // next fails with the class name when no matching screen was started.
+        return track(Robolectric.buildActivity(type, next(from, type)).setup()).get();
+    }
+
+    /** The next activity the screen started of the given class (others are skipped); fails when there is none. */
     private static Intent next(Activity from, Class<?> type) {
         // Pulls started intents until one targets the class; intents for other classes are removed
-        // from the queue and lost.
+        // from the queue and lost, but their names are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        return null;
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        // A missing screen fails here, at the step that expected it, rather than as a null the
+        // caller builds a screen from or dereferences.
+        throw new AssertionError(type.getSimpleName() + " not started; started instead: " + skipped);
     }
 
     private ShopState.Message message(String mId) {
